The level grid of a vocabulary book always puts two cards in a row, and when the number of levels is odd the last card stretches across the whole width. On wide screens the cards become needlessly broad, and the stretched card looks more important than the others. Let whoever builds the grid choose how many cards go in a row, and whether the cards of a short last row stretch or keep the width of the cards above. A count below one should be refused when the grid is built. Existing callers must compile unchanged and get today's layout.

The row length is fixed in one expression: `vocabulary.levels.chunked(2)`. Nothing in the constructor or in `invoke` influences it, so a screen with room for three or four cards still gets two wide ones. The second limitation comes from the weights. Every card gets `Modifier.weight(1.0f, true)`, and a weight only divides the space among the children that are actually in the row. A row with a single card has no one to share with, so that card takes everything.

Both are layout choices that depend on where the grid is shown, so they belong to the code that constructs the item. I want two values: `columns`, an `Int`, and `stretchLastRow`, a `Boolean`. They answer separate questions. Somebody may want the present two cards per row but without the oversized last card, and somebody else may want three per row and be happy with stretching. Folding them into one setting would take away one of those combinations.

The awkward part is where to put them in the constructor. `onWordClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Appending parameters with defaults after it would make such a lambda bind to the wrong parameter. Putting defaulted parameters in front of it would break a caller who passes all eight arguments by position. I avoid both by letting the primary constructor take the two new values just before `onWordClick`, without defaults, and adding a secondary constructor with exactly the present eight parameters. That one delegates with `columns = 2` and `stretchLastRow = true`. Positional, named and trailing-lambda calls all keep resolving, and they get the layout they have now.

I also consider making them parameters of `invoke`, next to `itemScope`. That would need less code, but the book, the selection state and the callbacks are already properties of the item, and the grid's shape describes the same item. Splitting the configuration between construction and composition would make it harder to see what a given grid looks like.

For the rows, `chunked(columns)` replaces the constant. Take five levels. At present they give rows of 2, 2 and 1. Through the eight-parameter constructor the new code gives the same 2, 2 and 1, and the last card is still alone in its row. With `columns` set to 3 the rows become 3 and 2, and with `stretchLastRow` true the two cards in the second row split its width between them.

When stretching is off, the short row needs something to occupy the missing places. I add one `Spacer` per missing card, each with the same weight as a card. A single spacer carrying the combined weight looks neater but gives slightly wrong widths, because `Arrangement.spacedBy(10.dp)` also puts a gap between children. Suppose the row is 320 dp wide, with three columns and four levels. A full row has two gaps, so each card is (320 - 20) / 3 = 100 dp. One card plus one spacer of weight 2 has only one gap, so the card would be about 103.3 dp and its right edge would miss the card above. With two spacers of weight 1 the gaps match and the card is exactly 100 dp.

The same arithmetic covers two columns. In a row 350 dp wide, two cards get 170 dp each, while a lone last card gets the full 350 dp today. With `stretchLastRow` false it gets 170 dp, and the other 170 dp after the gap stays empty. In a full row `columns - row.size` is zero, so no spacer is emitted and the setting has no effect there. Since `chunked` never yields a chunk longer than its size, the count cannot go negative. A book with fewer levels than columns is just a single short row and follows the same rule.

A count of zero or less makes no sense. `chunked` would reject it on its own, but only during composition, far from the code that supplied the number. A `require` in an `init` block throws an `IllegalArgumentException` as soon as the item is constructed and names the bad value. One column is valid: every row then holds one card at full width, and `stretchLastRow` makes no difference because no row can be short.

Several comments stop being true and have to follow. The opening description says two cards each, the comment above the chunking says two per row, and the one above the card says a lone card is the only weighted child. The last still holds when stretching is on, so I reword it to cover both cases. What a click does with `spanStart` and `spanEnd` is probably independent of the number of rows inside the item, but that should be checked before a screen adopts a taller or shorter grid.

Tests should pin down the default first: five levels through the eight-parameter constructor, with the fifth card as wide as the whole grid. A second case uses three columns, four levels and no stretching, and asserts that the fourth card has the same width and left edge as the first. That would catch the single-spacer mistake. A third checks that a count of 0 throws at construction, and a small compile-level case should build the item with a trailing lambda through both constructors.

@@ -1,6 +1,8 @@
 /*
- * Lays out a vocabulary book's levels as a column of rows with two cards each, and highlights the
- * card whose code equals the selected code. Each card gets its own click action, built from the
+ * Lays out a vocabulary book's levels as a column of rows with the same number of cards each, two
+ * unless the caller chooses otherwise. The cards of a short last row either share its full width or
+ * keep the width of the cards above, with the rest of the row left empty. Highlights the card whose
+ * code equals the selected code. Each card gets its own click action, built from the
  * shared selection state, coroutine scope, list scroll state, span bounds and view model. The word
  * callback is handed to every card unchanged.
  */
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -30,8 +33,41 @@
     val spanStart: Int,
     val spanEnd: Int,
     val viewModel: WordsViewModel,
+    val columns: Int,
+    val stretchLastRow: Boolean,
     val onWordClick: (String) -> String
 ) {
+
+    init {
+        // Checked here so that a bad count fails where the item is built, not during composition.
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
+
+    /**
+     * Builds the standard grid: two cards per row, with a lone card in the last row stretched
+     * across the full width.
+     */
+    constructor(
+        vocabulary: VocabularyBook,
+        selectedCode: MutableState<String>,
+        scope: CoroutineScope,
+        listState: LazyListState,
+        spanStart: Int,
+        spanEnd: Int,
+        viewModel: WordsViewModel,
+        onWordClick: (String) -> String
+    ) : this(
+        vocabulary,
+        selectedCode,
+        scope,
+        listState,
+        spanStart,
+        spanEnd,
+        viewModel,
+        columns = 2,
+        stretchLastRow = true,
+        onWordClick = onWordClick
+    )
 
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
@@ -39,9 +75,9 @@
         val modifier = Modifier.padding(bottom = 6.dp)
         val arrangement = Arrangement.spacedBy(10.dp)
         Column(modifier, arrangement) {
-            // Levels are laid out two per row
-            val rows = vocabulary.levels.chunked(2)
-            // Five levels give rows of 2, 2 and 1 cards.
+            // Levels are laid out in order, with the chosen number of columns per row
+            val rows = vocabulary.levels.chunked(columns)
+            // Five levels give rows of 2, 2 and 1 cards with two columns, 3 and 2 with three.
             rows.forEach { row ->
                 val fillMaxWidth = Modifier.fillMaxWidth(1.0f)
                 val rowArrangement = Arrangement.spacedBy(10.dp)
@@ -76,9 +112,9 @@
                                 vocabulary
                             )
                         }
-                        // A weight with fill set splits the row evenly between its cards. A lone
-                        // card in the last row is the only weighted child, so it takes the full
-                        // width.
+                        // A weight with fill set splits the row evenly between its weighted
+                        // children. When the last row stretches, these are only its cards, so a
+                        // lone card takes the full width. Otherwise empty cells take a share too.
                         WordComposables.showLevelCard(
                             level,
                             selected,
@@ -87,6 +123,13 @@
                             onWordClick
                         )
                     }
+                    // One empty cell per missing card, not one wide cell for all of them, gives a
+                    // short row as many gaps as a full one, so its cards line up with those above.
+                    if (!stretchLastRow) {
+                        repeat(columns - row.size) {
+                            Spacer(Modifier.weight(1.0f, true))
+                        }
+                    }
                 }
             }
         }
